Ad placement only works on a list that holds no ad cards yet. When a list that already went through it is processed again, for example after another page of news has been appended, the earlier placeholder cards are treated as news: extra ads pile up, slots drift, and the paged variant may even fail on a cast. Both placement methods should be safe to run repeatedly. The result should depend only on the news, dates and positions, keep the existing ad cards where possible, give them the current ad unit id, and remove surplus ones. First-time placement must stay as it is.

Both public methods write ad cards into the list they are given, yet neither recognises those cards when the same list comes back. In `addAdPlaceItems` the split only treats an item as an existing ad when it is an `InfoStreamNewsBean` whose `isAd()` is true. The placeholder built further down is a `NewsCardItemAd`, which is probably not such a flagged bean, so on a second call it lands in `contentCardList` as if it were news.

That does two kinds of harm. Each old card takes up a place, so every position behind it points at the wrong news item, and the inflated size also lets in positions that should still be skipped. Take five news items A to E with positions [2, 6]. The first call skips 6, because 6 is greater than 5, and gives A, B, ad, C, D, E.

Calling again with the same arguments sees six content entries. Now 6 is not greater than 6, so an ad goes in at the very end, and then another goes in at index 2 next to the old one. The list grows from six entries to eight, three of them ads, although no news arrived. Nothing bounds this: every further call adds more.

The paged method has the same gap in a sharper form. It casts each element to `InfoStreamNewsBean` before looking at it. With the list A, ad, B and position [1], A is slot 1, so a second ad goes in straight after it and the loop then reads the old ad. If `NewsCardItemAd` does not extend the bean class, that read throws a `ClassCastException`. If it does, the old ad is counted as slot 2, B becomes slot 3, and two ads stand side by side.

One remedy would be to step over old cards in the paged loop and skip an insert when the next element is already an ad. I decide against it, because it only holds while nothing has been removed. If A disappears from that list, the old ad stays at the front, B becomes slot 1 and gets an ad of its own, and the stale card never leaves. I want the outcome to follow from the news and the dates alone.

So the plan is to take every `NewsCardItemAd` out of the list first and then run the existing placement over what remains. `takePlaceholders` does that for both methods and returns the cards in list order. It walks by index from the back and removes by index, so no removal shifts an element it still has to read, and it asks no more of the list than ordinary add and remove support.

With the cards gone, the position checks in `addAdPlaceItems` and the slot counting in the paged loop are right as they stand. For A, B, ad, C, D, E and positions [2, 6], the content is five items again, 6 is skipped, and the one ad returns to index 2. For A, ad, B with position [1], A gets its card back and B is read as slot 2. A list without any such card goes through the same placement as today, so first-time results do not move.

Throwing the old cards away and creating fresh ones would give the right positions, but a card may already carry loaded ad content or be known to the view by its id. I therefore reuse the objects. The paged loop runs forwards, so `adCount`, the number of ads placed so far, is also the index of the next card to reuse. Once the cards run out, `createPlaceholder` supplies new ones with the same two fields that loop sets today.

`addAdPlaceItems` walks backwards, so taking cards from either end of the list would be wrong once the news has grown. Append F and G to the example: 6 now becomes usable, and the only old card belongs at 2, not at 6. I count the usable positions before the walk and count down during it. At 6 the rank is 2 with one card at hand, so a new card is made; at 2 the rank is 1 and the old card goes back. The result is A, B, old ad, C, D, E, F, new ad, G, the same layout a fresh list of seven would get.

The count assumes ascending positions, which is how the walk is meant to be used, but it must not break on others. With [6, 2] and five items, the 2 is handled first and its ad lifts the size to six, so 6 gets through although it was not counted. Its rank is then 0, and the `placeholderRank > 0` test sends it to a new card instead of a negative index. With other unsorted input two cards may swap places, but their number no longer grows from call to call.

Real ad beans keep their priority. As long as `adCardList` has entries they fill the positions, taken from the front as before, and the rank still counts down so that placeholders match the lower positions. Repeating a call can therefore still exchange two real ads with each other; that is today's behaviour and a separate question. A reused placeholder keeps its id, because a new time-based one would make it look like another card, but it takes the ad unit id and the index of the current call.

Some effects are visible to callers. Placeholders beyond the available positions vanish, so a list holding nothing but such cards ends up empty, which seems right for ads with no news around them. The early returns sit ahead of the removal, so a list rejected there keeps its cards. Any other code that puts a `NewsCardItemAd` of its own into these lists would now see it moved to a configured position; I think these methods are the only source, but that still has to be checked.

The check worth having is that filling page by page equals filling at once. The existing test method only covers a single fill of 30 beans, so I add a second one that builds the same 30 in three pages of ten, places ads after each page, and logs every index where the label differs from the one-go list. Both lists should hold 62 entries: 30 beans, 8 dates and 24 ads, given eight slots in each ten. To share the building and labelling, the loop and the label choice move into small helpers, and the first test logs the same text as before.

@@ -4,7 +4,9 @@
  * first, reusing existing ads before creating NewsCardItemAd placeholders, and writes the result
  * back into the same list. addAdPlaceItemsPaging works on a list mixed with FavDateItem date
  * headers and inserts an ad after each item whose place in its block of ten matches a 1-based
- * slot. The test method builds such a list, runs the paging insert and logs the result.
+ * slot. Both methods first take out the NewsCardItemAd cards left by an earlier call and place
+ * them again, so either can run repeatedly on the same list. The test methods build date-mixed
+ * lists, run the paging insert once or page by page, and log the result.
  */
 package ticl.h.h.h.h.infostream.newscard;
 
@@ -31,6 +33,7 @@
 
     /**
      * 添加广告位
+     * 可对同一列表重复调用：之前放置的广告位会先取出，再按当前资讯重新放置，多余的会被移除
      */
     public static void addAdPlaceItems(List<? extends NewsCardItem> dataList, List<Integer> adPos, String adUnitId) {
         boolean isAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
@@ -48,12 +51,15 @@
 
         List<NewsCardItem> contentCardList = new ArrayList<NewsCardItem>();
         List<NewsCardItem> adCardList      = new ArrayList<NewsCardItem>();
+        // Cards from an earlier call must not be counted as content below.
+        List<NewsCardItemAd> placeholderList = takePlaceholders(dataList);
 
         //0、区分对象，包括资讯与广告对象
         for (int i = 0; i < dataList.size(); i++) {
             NewsCardItem taskItem = dataList.get(i);
-            // Only InfoStreamNewsBean items whose isAd is true count as existing ads; every other
-            // item stays in the content list in its order.
+            // The placeholders are already out of dataList. Of the rest, only InfoStreamNewsBean
+            // items whose isAd is true count as existing ads; every other item stays in the
+            // content list in its order.
             if (taskItem instanceof InfoStreamNewsBean
                     && ((InfoStreamNewsBean) taskItem).isAd()) {
                 adCardList.add(taskItem);
@@ -61,13 +67,22 @@
                 contentCardList.add(taskItem);
             }
         }
+        // 可放置的广告位数量，使之前的广告位对象从前往后依次对应
+        int usablePosCount = 0;
+        for (Integer pos : adPos) {
+            if (pos <= contentCardList.size()) {
+                usablePosCount++;
+            }
+        }
+
         //1、倒序遍历广告位，优先复用已有广告
 
         for (int i = adPos.size() - 1; i >= 0; i--) {
 
             //2、如果广告位超出资讯数量，不需要显示广告内容
             if (adPos.get(i) > contentCardList.size()) {
-                // Positions larger than the current content size are skipped. With 5 content items
+                // Positions larger than the current content size are skipped; cards from an earlier
+                // call are not part of that size. With 5 content items
                 // and positions [2, 6], 6 is skipped and an ad goes in at index 2. Walking from
                 // the end means that, for ascending positions, an insert never shifts the smaller
                 // positions still to come.
@@ -91,14 +106,22 @@
             //5、修正index，如果前面存在有广告，则下一个可置入广告位需要在当前基础向后挪位后，还需要对index进行修正。
             correctedIndex = Math.min(correctedIndex, contentCardList.size());
 
+            // For ascending positions this is 1 at the lowest one. It can reach 0 or less for
+            // unsorted positions, because each insert raises the content size.
+            int placeholderRank = usablePosCount--;
+
             if (CommonUtils.isEmpty(adCardList)) {
-                // The id is the current millisecond digits followed by the index digits. The view
-                // type -21 is the same one the paging method uses.
-                NewsCardItemAd adCardItem = new NewsCardItemAd();
-                adCardItem.setId(String.valueOf(System.currentTimeMillis()) + correctedIndex);
+                NewsCardItemAd adCardItem;
+                if (placeholderRank > 0 && placeholderRank <= placeholderList.size()) {
+                    // A reused card keeps its id, so it is still the same card for the list.
+                    adCardItem = placeholderList.get(placeholderRank - 1);
+                    adCardItem.setAdId(adUnitId);
+                } else {
+                    // The id is the current millisecond digits followed by the index digits.
+                    adCardItem = createPlaceholder(adUnitId);
+                    adCardItem.setId(String.valueOf(System.currentTimeMillis()) + correctedIndex);
+                }
                 adCardItem.setIndex(correctedIndex);
-                adCardItem.setAdId(adUnitId);
-                adCardItem.setItemViewType(-21);
                 DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", correctedIndex));
                 contentCardList.add(correctedIndex, adCardItem);
             } else {
@@ -121,6 +144,7 @@
 
     /**
      * 添加广告位适用于分页加载
+     * 追加新的一页后，可对整个列表再次调用，之前放置的广告位会被复用，多余的会被移除
      */
     public static void addAdPlaceItemsPaging(List dataList, List<Integer> adPos, String adUnitId) {
         // Unlike addAdPlaceItems, this checks neither the SDK nor the ad unit id, so a null id
@@ -133,7 +157,10 @@
             return;
         }
 
-        // Size is taken before any insert, so the loop covers only the original items. itemIndex
+        // 先取出之前放置的广告位，下面只按日期和资讯计算位置
+        List<NewsCardItemAd> placeholderList = takePlaceholders(dataList);
+
+        // Size is taken before any insert, so the loop covers only the remaining items. itemIndex
         // adds adCount to step over ads inserted earlier.
         int size = dataList.size();
         // 表示正常的数据
@@ -153,16 +180,22 @@
             // and repeats every ten normal items.
             pageNum = normalItemCount % 10;
 
-            // Each element must cast to InfoStreamNewsBean, or a ClassCastException is thrown.
+            // Cards from an earlier call are already out of the list. Each remaining element must
+            // cast to InfoStreamNewsBean, or a ClassCastException is thrown.
             InfoStreamNewsBean itemData = (InfoStreamNewsBean) dataList.get(itemIndex);
             if (itemData instanceof FavDateItem) {
                 // 日期
                 groupCount++;
             } else if (adPos.contains(pageNum + 1)) {
                 //  表示当前数据时需要插入广告的位置
-                NewsCardItemAd cardItem = new NewsCardItemAd();
-                cardItem.setAdId(adUnitId);
-                cardItem.setItemViewType(-21);
+                NewsCardItemAd cardItem;
+                if (adCount < placeholderList.size()) {
+                    // 按先后顺序复用之前的广告位
+                    cardItem = placeholderList.get(adCount);
+                    cardItem.setAdId(adUnitId);
+                } else {
+                    cardItem = createPlaceholder(adUnitId);
+                }
                 // Example with [date, A, B] and positions [1]: the date raises groupCount. A is
                 // slot 1, so an ad goes in at index 2. B is read at index 3, which is slot 2, so
                 // nothing is inserted, and the loop ends at 2 + 1 = 3.
@@ -183,13 +216,7 @@
         List<Integer> adPos = Arrays.asList(1,2,3,4,5,6,7,9);
 
         List list = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            if (i%4 == 0){
-                FavDateItem favDateItem = new FavDateItem(String.valueOf(i));
-                list.add(favDateItem);
-            }
-            list.add(new InfoStreamNewsBean());
-        }
+        appendTestPage(list, 0, 30);
 
         // A null ad id works here because the paging method does not check it.
         addAdPlaceItemsPaging(list,adPos,null);
@@ -197,13 +224,73 @@
         // Logs each index with a label for date, ad or content so the placement can be checked by
         // eye.
         for (int i = 0 ;i < list.size(); i++){
-            if (list.get(i) instanceof FavDateItem){
-                DebugLogUtil.d(TAG,i+"日期");
-            }else if (list.get(i) instanceof NewsCardItemAd){
-                DebugLogUtil.d(TAG,i+"广告");
-            }else {
-                DebugLogUtil.d(TAG,i+"资讯内容");
-            }
-        }
+            DebugLogUtil.d(TAG,i+testLabel(list.get(i)));
+        }
+    }
+
+    // 测试逐页追加并重复添加后，是否与一次性添加的结果一致
+    public static void test_addAdPlaceItemsPagingAgain(){
+        List<Integer> adPos = Arrays.asList(1,2,3,4,5,6,7,9);
+
+        List wholeList = new ArrayList<>();
+        appendTestPage(wholeList, 0, 30);
+        addAdPlaceItemsPaging(wholeList,adPos,null);
+
+        // The same 30 beans in three pages of ten, with ads placed again after each page.
+        List pagedList = new ArrayList<>();
+        for (int start = 0; start < 30; start += 10) {
+            appendTestPage(pagedList, start, start + 10);
+            addAdPlaceItemsPaging(pagedList,adPos,null);
+        }
+
+        // Both sizes should be equal, and no index should be logged as different.
+        DebugLogUtil.d(TAG,"数量:" + wholeList.size() + "," + pagedList.size());
+        for (int i = 0; i < Math.min(wholeList.size(), pagedList.size()); i++) {
+            String expected = testLabel(wholeList.get(i));
+            String actual = testLabel(pagedList.get(i));
+            if (!expected.equals(actual)) {
+                DebugLogUtil.d(TAG,i+"不一致:" + actual + ",应为" + expected);
+            }
+        }
+    }
+
+    // 追加序号从start到end(不含)的测试资讯，序号为4的倍数时先加日期
+    private static void appendTestPage(List list, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (i%4 == 0){
+                list.add(new FavDateItem(String.valueOf(i)));
+            }
+            list.add(new InfoStreamNewsBean());
+        }
+    }
+
+    private static String testLabel(Object item) {
+        if (item instanceof FavDateItem) {
+            return "日期";
+        } else if (item instanceof NewsCardItemAd) {
+            return "广告";
+        }
+        return "资讯内容";
+    }
+
+    /**
+     * 从列表中取出之前放置的广告位，按原有先后顺序返回
+     */
+    private static List<NewsCardItemAd> takePlaceholders(List dataList) {
+        List<NewsCardItemAd> placeholderList = new ArrayList<NewsCardItemAd>();
+        // Walking from the end keeps the indexes still to be read valid after a removal.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof NewsCardItemAd) {
+                placeholderList.add(0, (NewsCardItemAd) dataList.remove(i));
+            }
+        }
+        return placeholderList;
+    }
+
+    private static NewsCardItemAd createPlaceholder(String adUnitId) {
+        NewsCardItemAd cardItem = new NewsCardItemAd();
+        cardItem.setAdId(adUnitId);
+        cardItem.setItemViewType(-21);
+        return cardItem;
     }
 }
